scheduleWork stamps work as scheduled even when none of the schedulers it is given can receive that work. If no scheduler reports direct execution, the first and third result sets still get a new last schedule time and are then handed to nobody, so the database claims a scheduling that never happened. In the opposite case, the second result set is read and thrown away. Work should be read and stamped only when a scheduler of the matching kind is there to take it. When both kinds are present, queries, stamps, their order and what each scheduler receives must stay as they are.

scheduleWork serves two kinds of scheduler, told apart by isDirectExecution(). The first and third queries feed the schedulers that answer true; the second feeds the ones that answer false. Inside the transaction, though, all three queries run whatever the list contains, and updateScheduleTimes is applied to the first and third results every time. Which kinds are present only matters after the commit, when the lists are dispatched, and by then the stamps are already stored.

The wasted reads are the smaller half of the problem. The larger half is the write: a last schedule time on a work item says that it was handed over, and here it can be written for work that reaches no one. The eligibility queries probably look at that value, in which case a false stamp could also keep the work out of a later pass. Even without that, the stored value is simply wrong. The method already holds to the right principle at its entry, where an empty scheduler list means that nothing is queried or stamped. I want the same rule to hold for each kind separately.

Take a list with one scheduler that answers false, and suppose the first query returns A, the second B and the third C. Under the present lines A and C are both stamped, merged as C, A, and offered with the flag true, which matches nobody. The one scheduler gets B. With the new lines only the second query runs, nothing is stamped, and the scheduler gets whatever that query returns. Now take a list with one scheduler that answers true. Today it gets C, A while B is read for nothing; afterwards it still gets C, A, both stamped, and the second query does not run.

In the first of those examples, the second query may return more than B. Today A is stamped before that query runs, so if the query filters on the last schedule time, A is hidden from it. Without the stamp, A could turn up there and go to the scheduler that is present. I think that is the better result, since the work then has a taker, but what the query with number 20 selects still has to be checked before I rely on it.

That dependence also settles the order when both kinds are present. It would be tidier to put the first and third queries into one block, but then the second would run either before the first stamp or after the third query's stamp, and its result could change. So I keep the sequence of first query, stamp, second query, third query, stamp, merge, and accept testing the same condition twice. A short comment in the transaction explains why the blocks are not joined.

Another way would be to move the stamping after dispatch and stamp only what was delivered. I decide against it, because the stamp would then leave the transaction that reads the work, and a scheduler would be called before the stored state says so. Asking up front which kinds exist is a smaller step and leaves the commit before the dispatch. The question is a plain loop over the list using the same isDirectExecution() comparison, so I put it in a private helper and ask it once for each kind before the transaction opens.

The two result lists now need a value when their query does not run. An empty ArrayList fits: dispatching an empty list calls no scheduler, so both dispatch calls can stay unconditional. It also gives a purpose to the bare new ArrayList<>() that is created there today and dropped. The merge moves in with the third query, since it has nothing to do when the direct kind is missing.

One side effect is that isDirectExecution() is now also called before the transaction, and even when there turns out to be no work. It reads like a fixed property of a scheduler, so that is probably harmless. If it ever threw, it would do so before anything is stamped. WorkCleanupAction passes the executor holder, the database and the scheduler list from its work owner, and those calls need no change.

Tests should pin down three lists. With only a false scheduler, no last schedule time is written and that scheduler receives the second result. With only a true scheduler, the second query does not run, and the scheduler receives the third result followed by the first, all stamped. With one of each, the three queries run in today's order, with the first stamp ahead of the second query, and each scheduler gets the same array as now. The header comment promises three queries unconditionally, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Moves eligible work from the database to schedulers. Inside one transaction, scheduleWork runs
- * three queries, stamps the current time as the last schedule time on the first and third result
- * sets, and merges the first into the third. After the commit, the merged list goes to schedulers
- * reporting direct execution and the second list goes to the rest.
+ * up to three queries. The first and third serve schedulers reporting direct execution: both result
+ * sets are stamped with the current time as the last schedule time, and the first is merged into
+ * the third. The second serves the rest and is not stamped. Queries are skipped when no scheduler
+ * of their kind is present, so work is only stamped if there is a scheduler to take it. After the
+ * commit, each list goes to the schedulers it was read for.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         }
     }
 
+    private static boolean hasScheduler(List schedulers, boolean isDirectAwareScheduler) {
+        for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+            if (scheduler.isDirectExecution() == isDirectAwareScheduler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scheduleWork(ExecutorHolder configuration, WorkDatabase workDatabase, List schedulers) {
         // With no schedulers, nothing is queried or stamped.
         if (schedulers == null || schedulers.isEmpty()) {
@@ -34,20 +45,30 @@
         }
 
         Updater tracker = workDatabase.workSpecDao();
-        new ArrayList<>();
-        List<WorkSpec> eligibleWork;
-        List<WorkSpec> allEligibleWorkSpecs;
+        boolean hasDirectSchedulers = hasScheduler(schedulers, true);
+        boolean hasOtherSchedulers = hasScheduler(schedulers, false);
+        List<WorkSpec> eligibleWork = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecs = new ArrayList<>();
 
         workDatabase.beginTransaction();
         try {
             Database realDao = tracker.database;
             Database readDao = tracker.database;
-            List<WorkSpec> enqueuedRunnableWorkSpecs = (List<WorkSpec>) BackgroundModifiers.runQuery(realDao, true, false, new CallableQuery(16));
-            updateScheduleTimes(tracker, configuration.cachePool, enqueuedRunnableWorkSpecs);
-            eligibleWork = (List<WorkSpec>) BackgroundModifiers.runQuery(readDao, true, false, new CallableQuery(20));
-            allEligibleWorkSpecs = (List<WorkSpec>) BackgroundModifiers.runQuery(readDao, true, false, new CallableQuery(22));
-            updateScheduleTimes(tracker, configuration.cachePool, allEligibleWorkSpecs);
-            allEligibleWorkSpecs.addAll(enqueuedRunnableWorkSpecs);
+            List<WorkSpec> enqueuedRunnableWorkSpecs = new ArrayList<>();
+            if (hasDirectSchedulers) {
+                enqueuedRunnableWorkSpecs = (List<WorkSpec>) BackgroundModifiers.runQuery(realDao, true, false, new CallableQuery(16));
+                updateScheduleTimes(tracker, configuration.cachePool, enqueuedRunnableWorkSpecs);
+            }
+            // This query stays between the two stamped ones, as its result may depend on the
+            // schedule times written so far.
+            if (hasOtherSchedulers) {
+                eligibleWork = (List<WorkSpec>) BackgroundModifiers.runQuery(readDao, true, false, new CallableQuery(20));
+            }
+            if (hasDirectSchedulers) {
+                allEligibleWorkSpecs = (List<WorkSpec>) BackgroundModifiers.runQuery(readDao, true, false, new CallableQuery(22));
+                updateScheduleTimes(tracker, configuration.cachePool, allEligibleWorkSpecs);
+                allEligibleWorkSpecs.addAll(enqueuedRunnableWorkSpecs);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             // The transaction ends in finally, so a failing query leaves it unmarked as successful
@@ -55,6 +76,7 @@
             workDatabase.endTransaction();
         }
 
+        // A list whose query was skipped is still empty, and an empty list calls no scheduler.
         dispatchToSchedulers(allEligibleWorkSpecs, schedulers, true);
         dispatchToSchedulers(eligibleWork, schedulers, false);
     }
